The profile name row in the home screen shows whatever joinNames returns for the raw first and last name. When one of them is missing or blank, the label probably gets a stray separator or stray spaces. A profile with one usable name should show just that name, trimmed.

In the name mode, kind 0, render passes profile.getFirstName() and profile.getLastName() straight to ActionRowKt.joinNames with a single space, and then hands the result to e6_2.b. The comment there even says that any handling of null names is left to joinNames. Nothing in this class checks whether a name part is empty or only whitespace.

Take first name "Ana" and last name null. Today the label is whatever joinNames makes of ("Ana", " ", null), most likely "Ana " with a trailing space or worse. With first name "   " and last name "Lee", the separator is applied to a blank part, and the label probably starts with several spaces before "Lee". Both cases appear on the home screen, because that screen builds the clickable row with ProfileInfoLambda(user, 0).

I want to decide what to show here, where the profile is known, rather than depend on how joinNames treats a null or blank part. I check each part for null and for a blank trimmed value. When both parts are usable, I pass the trimmed values to joinNames as today, so the separator still comes from one place. When only one part is usable, I show that part trimmed and do not call joinNames. When neither is usable, I keep exactly today's call with the raw values. That leaves the all-missing case unchanged and avoids inventing a placeholder text. The new values are "Ana" for the first example and "Lee" for the second. One effect a caller can notice is that a name part with surrounding whitespace is now trimmed even when both parts are present. The other arguments to e6_2.b stay exactly as they are.

The photo modes, kind 1 and default, are not involved. The class header describes mode 0 as simply joining both names through joinNames, so that sentence needs rewording, as does the inline comment about null handling. A test should cover four cases and check the exact string passed to e6_2.b: both parts present, only the first, only the last with leading whitespace, and both null, which must keep today's output.

@@ -1,6 +1,7 @@
 /*
- * A Function2 content body with modes chosen by kind for a single ProfileDto. Mode 0 joins the
- * first and last name with a space through joinNames and passes the result to e6_2.b. Mode 1 and
+ * A Function2 content body with modes chosen by kind for a single ProfileDto. Mode 0 shows the
+ * non-blank, trimmed first and last name, joined with a space through joinNames only when both are
+ * present, and passes the result to e6_2.b. Mode 1 and
  * every other kind pass the photo URL and the default profile drawable to c1_2.c. invoke only
  * unboxes changed and delegates to render, which switches on kind again and starts every mode with
  * the same skip test.
@@ -71,9 +72,24 @@
                                     return;
                                 }
                             }
-                            // getFirstName and getLastName are passed straight to joinNames, and
-                            // any handling of null names is left to joinNames.
-                            e6_2.b(ActionRowKt.joinNames(profile.getFirstName(), " ", profile.getLastName()), null, 0L, y9.f_2.f1(15), null, z1.d0_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                            // Null or blank name parts are dropped, so a profile with a single
+                            // usable name shows it alone, without a stray separator. When both
+                            // parts are missing the raw values still go to joinNames.
+                            final String firstName = profile.getFirstName();
+                            final String lastName = profile.getLastName();
+                            final boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+                            final boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+                            final String name;
+                            if (hasFirst && hasLast) {
+                                name = ActionRowKt.joinNames(firstName.trim(), " ", lastName.trim());
+                            } else if (hasFirst) {
+                                name = firstName.trim();
+                            } else if (hasLast) {
+                                name = lastName.trim();
+                            } else {
+                                name = ActionRowKt.joinNames(firstName, " ", lastName);
+                            }
+                            e6_2.b(name, null, 0L, y9.f_2.f1(15), null, z1.d0_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                             return;
                         case 1: {
                             if ((changed & 0xB) == 2) {
